Every check in these inventory tool tests involves only one or two homes, and each looks at just the entry it cares about. Nothing shows that a tool leaves the other registered homes alone. Nothing catches a home being listed twice. Nothing covers a dependency list with several pairs, and the refusal cases only check one side of a dependency. The tests should also cover:

- detaching the later or the earlier of two homes
- attaching without ORACLE_HOME
- a home that two other homes depend on

A regression in how the inventory keeps its home list should then fail a test, not slip through.

The tests run each central inventory tool as its own program against a fresh pointer file. They then read inventory.xml back through `home`, which returns the first HOME whose LOC equals the given string, and through `firstLoc`, which returns the LOC of the first DEPHOME or REFHOME under that home. That setup is sound. The scenarios are narrow, though, and the helpers can only see one entry at a time.

The first gap is in the helpers. `home` stops at the first match. If attaching a home wrote a second HOME with the same LOC, `attachHomeRegistersTheHome` would still pass, because it only asks whether some entry exists, what it is called and whether it carries a REMOVED mark. I want to assert that a location appears exactly once. So the scan moves into a helper that returns every matching HOME in file order, and `home` becomes a thin wrapper that takes the first or returns null. Existing callers of `home` get exactly what they get today.

`firstLoc` has the same limit for dependencies. It can confirm one DEPHOME or REFHOME but cannot tell two from one. The dependency tool takes a list of pairs, so a home that two others depend on should end up with two REFHOME entries. I add a companion that collects every LOC for a tag under a home. I keep `firstLoc`, because the existing single-pair checks read naturally with it. Both helpers need a growable list, so `java.util.ArrayList` joins the imports next to the `List` import that is already there.

Several pairs need a third home, so `setUp` creates a home3 folder. It resolves it with `toRealPath` for the same reason the comment there gives for the other two: LOC attributes and messages are compared as plain strings. The header comment says setUp creates two empty home folders. That becomes three, or the comment would be false.

Next comes what detach does to the list. Today `detachHomeRemovesTheEntry` detaches the only home. Its comment says removed homes past the highest valid index are not kept. That comment implies two more cases that nothing exercises.

In the first case, home2 is attached after home1 and then detached. home2 is past the highest remaining valid index, so it should vanish. home1 must stay with its NAME of OraHome1 and no REMOVED mark. With home1 at m_oDir/home1 and home2 at m_oDir/home2, no test currently runs this. The new test expects `home(m_sHome2)` to be null, `homes(m_sHome1)` to have size 1, and `home(m_sHome1).getAttribute("REMOVED")` to be "".

In the second case, home1 is detached while home2 stays. home1 is then not past the highest valid index. By the rule that comment states, it should stay in the list and carry a REMOVED mark, and home2 should be untouched. I assert only that REMOVED is no longer the empty string, not any particular value. The tests nowhere show what the tool writes there, and an exact value would pin an implementation detail I have no grounds for. The "" convention is already explained in `attachHomeRegistersTheHome`, where getAttribute returns the empty string for an absent attribute.

For attach, besides the count in the existing test, I add a test that registers both homes back to back. Each should appear once, with its own NAME and no REMOVED mark. This catches a second attach overwriting or duplicating the first entry. I also add the counterpart of `attachHomeWithoutNameExitsMinusOne`: ORACLE_HOME_NAME given but no ORACLE_HOME. I expect status 255 and no inventory file, like the missing-name case. I deliberately do not assert that the output mentions ORACLE_HOME. That text is a prefix of ORACLE_HOME_NAME, so the check would pass even if the tool named the wrong variable, and it would prove nothing.

The unknown-home detach test already checks that home1 keeps no REMOVED mark. It does not check that the failed run left exactly one home1 entry and created no entry for home2. Both checks are cheap and close the loop on "fails and changes nothing". Likewise, `updateHomeDepsWithAnUnknownHomeFailsAndSavesNothing` checks only home1's DEPHOME. If the tool applied the first pair's REFHOME on home2 before rejecting the second pair, that test would still pass. I add the REFHOME check on home2.

The multi-pair dependency test attaches all three homes and passes `{"home1:home2","home3:home2"}`. Each of home1 and home3 should list home2 as DEPHOME, and home2 should list both home1 and home3 as REFHOME. I compare REFHOMEs as a set of size two containing both paths, not as an ordered list. Nothing here says in which order the tool writes them, and asserting order would be a guess.

`homeOthersDependOnCannotBeDetached` checks that home2 keeps no REMOVED mark and that home1 still lists home2 as DEPHOME. The other half of the dependency, home2's REFHOME to home1, is not checked after the refused detach. A tool that cleaned up references before deciding to refuse would go unnoticed, so I add that assertion.

I considered replacing `home` and `firstLoc` outright with the list-returning versions and rewriting every call site. That would touch every existing test for no gain in coverage. The wrappers keep the old checks readable and let the new ones be stricter where it matters. I also considered asserting the "'detachhome' was successful." text, by analogy with attach. No line here shows that detach prints such a message, so I leave output checks to cases where the text is already established.

No existing assertion is dropped or loosened. The helper change keeps `home`'s contract of first match or null. Every new assertion either follows from behaviour the file already states, such as exit 255 on a refused run, the REMOVED convention, the DEPHOME and REFHOME pairing, and the comment on removed homes, or is a strictly weaker shape of it, such as "not empty" and "contains both". Each test still starts from the clean pointer and homes that setUp creates, so the new three-home test cannot leak state into the others.

@@ -2,7 +2,7 @@
  * Runs attach home, detach home and update home dependencies as separate programs through
  * NextGenTestFixture.runMain, each pointed at one inventory pointer file by
  * oracle.installer.invPtrLoc. Each test then checks the exit status, the output and the HOME
- * entries left in inventory.xml. setUp writes a fresh pointer and creates two empty home folders
+ * entries left in inventory.xml. setUp writes a fresh pointer and creates three empty home folders
  * before each test. attach registers a home and asserts success, and serves as setup for the
  * detach and dependency tests. home and firstLoc parse inventory.xml again on every call, so each
  * check sees what the last tool run saved.
@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +42,7 @@
   private Path m_oPtr;
   private String m_sHome1;
   private String m_sHome2;
+  private String m_sHome3;
 
   @BeforeEach
   void setUp() throws Exception
@@ -50,6 +52,7 @@
     // attributes in inventory.xml and with the tools' messages.
     m_sHome1 = Files.createDirectories(m_oDir.resolve("home1")).toRealPath().toString();
     m_sHome2 = Files.createDirectories(m_oDir.resolve("home2")).toRealPath().toString();
+    m_sHome3 = Files.createDirectories(m_oDir.resolve("home3")).toRealPath().toString();
   }
 
   private NextGenTestFixture.Run run(Class<?> oTool, String... args) throws Exception
@@ -71,20 +74,29 @@
     return m_oDir.resolve("ptr/inv/ContentsXML/inventory.xml");
   }
 
-  /** The HOME entry of the central inventory with this location, or null. */
-  private Element home(String sLoc) throws Exception
-  {
-    // Parses the file again on each call and matches LOC by exact string equality, returning the
-    // first HOME that matches.
+  /** Every HOME entry of the central inventory with this location, in file order. */
+  private List<Element> homes(String sLoc) throws Exception
+  {
+    // Parses the file again on each call and matches LOC by exact string equality, so a location
+    // registered twice shows up as two entries.
     NodeList homes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(inventoryFile().toFile()).getElementsByTagName("HOME");
+    List<Element> lMatches = new ArrayList<>();
     for (int i = 0; i < homes.getLength(); i++)
     {
       Element e = (Element) homes.item(i);
       if (sLoc.equals(e.getAttribute("LOC")))
-        return e;
+        lMatches.add(e);
     }
-    return null;
+    return lMatches;
+  }
+
+  /** The HOME entry of the central inventory with this location, or null. */
+  private Element home(String sLoc) throws Exception
+  {
+    // The first HOME that matches, as found by homes.
+    List<Element> lMatches = homes(sLoc);
+    return lMatches.isEmpty() ? null : lMatches.get(0);
   }
 
   private static String firstLoc(Element oHome, String sTag)
@@ -93,6 +105,16 @@
     // Gives the LOC of the first sTag element found anywhere under the home, or null when there is
     // none.
     return l.getLength() == 0 ? null : ((Element) l.item(0)).getAttribute("LOC");
+  }
+
+  private static List<String> locs(Element oHome, String sTag)
+  {
+    // Gives the LOC of every sTag element found anywhere under the home, in document order.
+    NodeList l = oHome.getElementsByTagName(sTag);
+    List<String> lLocs = new ArrayList<>();
+    for (int i = 0; i < l.getLength(); i++)
+      lLocs.add(((Element) l.item(i)).getAttribute("LOC"));
+    return lLocs;
   }
 
   @Test
@@ -108,6 +130,23 @@
     // getAttribute returns the empty string for an absent attribute, so "" means the home carries
     // no REMOVED mark.
     assertEquals("", oHome.getAttribute("REMOVED"));
+    // The home is registered exactly once.
+    assertEquals(1, homes(m_sHome1).size(), Files.readString(inventoryFile()));
+  }
+
+  @Test
+  void attachHomeTwiceRegistersBothHomesSeparately() throws Exception
+  {
+    attach(m_sHome1, "OraHome1");
+    attach(m_sHome2, "OraHome2");
+
+    // The second attach must neither replace nor duplicate the first entry.
+    assertEquals(1, homes(m_sHome1).size(), Files.readString(inventoryFile()));
+    assertEquals(1, homes(m_sHome2).size(), Files.readString(inventoryFile()));
+    assertEquals("OraHome1", home(m_sHome1).getAttribute("NAME"));
+    assertEquals("OraHome2", home(m_sHome2).getAttribute("NAME"));
+    assertEquals("", home(m_sHome1).getAttribute("REMOVED"));
+    assertEquals("", home(m_sHome2).getAttribute("REMOVED"));
   }
 
   @Test
@@ -136,6 +175,16 @@
   }
 
   @Test
+  void attachHomeWithoutHomeExitsMinusOne() throws Exception
+  {
+    NextGenTestFixture.Run r = run(OiicAttachHome.class, "ORACLE_HOME_NAME=OraHome1");
+
+    // Without ORACLE_HOME the tool must fail with status 255 and not create the inventory at all.
+    assertEquals(255, r.exit, r.output);
+    assertFalse(Files.exists(inventoryFile()));
+  }
+
+  @Test
   void detachHomeRemovesTheEntry() throws Exception
   {
     attach(m_sHome1, "OraHome1");
@@ -145,6 +194,40 @@
     assertEquals(0, r.exit, r.output);
     // the only home leaves the home list (removed homes past the highest valid index are not kept)
     assertNull(home(m_sHome1), Files.readString(inventoryFile()));
+  }
+
+  @Test
+  void detachHomeOfTheLastHomeKeepsTheOtherHome() throws Exception
+  {
+    attach(m_sHome1, "OraHome1");
+    attach(m_sHome2, "OraHome2");
+
+    NextGenTestFixture.Run r = run(OiicDetachHome.class, "ORACLE_HOME=" + m_sHome2);
+
+    assertEquals(0, r.exit, r.output);
+    // home2 is past the highest remaining valid index, so it leaves the list; home1 stays as it was.
+    assertNull(home(m_sHome2), Files.readString(inventoryFile()));
+    assertEquals(1, homes(m_sHome1).size(), Files.readString(inventoryFile()));
+    assertEquals("OraHome1", home(m_sHome1).getAttribute("NAME"));
+    assertEquals("", home(m_sHome1).getAttribute("REMOVED"));
+  }
+
+  @Test
+  void detachHomeOfAnEarlierHomeMarksItRemoved() throws Exception
+  {
+    attach(m_sHome1, "OraHome1");
+    attach(m_sHome2, "OraHome2");
+
+    NextGenTestFixture.Run r = run(OiicDetachHome.class, "ORACLE_HOME=" + m_sHome1);
+
+    assertEquals(0, r.exit, r.output);
+    // home1 sits below the highest valid index, so its entry is kept but carries a REMOVED mark;
+    // home2 stays as it was.
+    Element oHome = home(m_sHome1);
+    assertNotNull(oHome, Files.readString(inventoryFile()));
+    assertFalse(oHome.getAttribute("REMOVED").isEmpty(), Files.readString(inventoryFile()));
+    assertEquals("OraHome2", home(m_sHome2).getAttribute("NAME"));
+    assertEquals("", home(m_sHome2).getAttribute("REMOVED"));
   }
 
   @Test
@@ -159,6 +242,9 @@
     // The registered home must still carry no REMOVED mark after the failed detach of the other
     // home.
     assertEquals("", home(m_sHome1).getAttribute("REMOVED"));
+    // Nor may the failed run duplicate the registered home or register the unknown one.
+    assertEquals(1, homes(m_sHome1).size(), Files.readString(inventoryFile()));
+    assertNull(home(m_sHome2), Files.readString(inventoryFile()));
   }
 
   @Test
@@ -174,6 +260,26 @@
     assertEquals(0, r.exit, r.output);
     assertEquals(m_sHome2, firstLoc(home(m_sHome1), "DEPHOME"));
     assertEquals(m_sHome1, firstLoc(home(m_sHome2), "REFHOME"));
+  }
+
+  @Test
+  void updateHomeDepsSavesSeveralPairsTogether() throws Exception
+  {
+    attach(m_sHome1, "OraHome1");
+    attach(m_sHome2, "OraHome2");
+    attach(m_sHome3, "OraHome3");
+
+    // Both home1 and home3 depend on home2, so home2 must list both of them as REFHOME.
+    NextGenTestFixture.Run r = run(OiicUpdateHomeDeps.class, "HOME_DEPENDENCY_LIST={\"" + m_sHome1 + ":" + m_sHome2
+        + "\",\"" + m_sHome3 + ":" + m_sHome2 + "\"}");
+
+    assertEquals(0, r.exit, r.output);
+    assertEquals(m_sHome2, firstLoc(home(m_sHome1), "DEPHOME"));
+    assertEquals(m_sHome2, firstLoc(home(m_sHome3), "DEPHOME"));
+    List<String> lRefs = locs(home(m_sHome2), "REFHOME");
+    assertEquals(2, lRefs.size(), lRefs.toString());
+    assertTrue(lRefs.contains(m_sHome1), lRefs.toString());
+    assertTrue(lRefs.contains(m_sHome3), lRefs.toString());
   }
 
   @Test
@@ -190,6 +296,7 @@
     assertEquals(255, r.exit, r.output);
     assertTrue(r.output.contains("is not present in Central Inventory"), r.output);
     assertNull(firstLoc(home(m_sHome1), "DEPHOME"));
+    assertNull(firstLoc(home(m_sHome2), "REFHOME"));
   }
 
   @Test
@@ -206,5 +313,6 @@
     assertEquals(255, r.exit, r.output);
     assertEquals("", home(m_sHome2).getAttribute("REMOVED"));
     assertEquals(m_sHome2, firstLoc(home(m_sHome1), "DEPHOME"));
+    assertEquals(m_sHome1, firstLoc(home(m_sHome2), "REFHOME"));
   }
 }
